The lever view gives almost no diagnostics. Its only output is a bare System.out.println of the centre point. When a lever looks wrong on a device, nothing shows why. The bitmap may have failed to decode, or may not match the 194 by 107 size the knob maths assumes. The view may have had zero size at its first pre-draw, or no listener may be attached. Touches may also be arriving before layout. The redraw thread's life is invisible too. I want tagged Android log output for these cases, and it must not flood the log on every move event.

Today the view writes exactly one piece of diagnostic output. Inside the one-shot pre-draw listener it calls System.out.println(mCenterPoint). That goes to stdout with no tag and no level, and it says nothing about the view's size. Everything else this class does is silent: decoding two drawables, capturing layout, running a background redraw loop, and turning touches into numeric reports. I want to replace the println with proper android.util.Log calls under a single class tag, and cover the places where this lever can go wrong in ways that are hard to see on screen.

The first such place is the constructor. BitmapFactory.decodeResource returns null when it cannot decode a resource. Nothing checks that result, so the first sign of trouble would be a failure inside onDraw. I want each decoded bitmap logged. A null result gets an error line and a good one gets a debug line with its pixel size. A small private static helper does this, so the constructor does not repeat the same branch twice.

The knob size deserves a specific check. onDraw always draws the knob bitmap into a 194 by 107 rectangle. The touch code subtracts 97 and 53.5 on the assumption that those are half of that size. If the drawable is replaced, or density scaling gives a different pixel size, the knob is silently stretched into that rectangle. I want a warning that prints the decoded size next to the size the code assumes. To keep this readable, I introduce two constants for 194 and 107. I use them only in the check and leave the drawing and touch arithmetic exactly as it is. Rewriting that maths belongs to a different change, and a comment on the constants says they exist for the check.

The second place is the pre-draw listener. It takes getWidth() and getHeight() once and then removes itself. If the view is zero-sized at that moment, mRockerBg_width and mRockerBg_height stay zero for the life of the view, and the knob centres on 0,0. The new debug line prints the view size and the centre. A separate warning fires when either dimension is zero. Take an 800 by 200 view as an example. Today stdout shows the PointF's own text for (400, 100). Under the new lines the debug log reads "layout captured: view 800x200, centre" followed by that same PointF text, with no warning.

The third place is the redraw thread. It posts an invalidate every 10 ms and returns when interrupted, and onDetachedFromWindow interrupts it. A leaked thread or one that never stopped would be hard to spot because the thread has a generic name. I log when run() starts and when the interrupt ends it, and I log in onDetachedFromWindow just before the interrupt. I also set a recognisable name on the thread before start() so it can be picked out in a thread dump. Setting the name changes nothing about how the thread runs. The per-iteration body stays free of logging, since at one line every 10 ms it would bury everything else.

The fourth place is touch handling, and most of the care goes here. On ACTION_DOWN I log the x position and note when no listener is set. The interface comment says touches still move the knob with a null listener but nothing is reported, so a lever that moves yet does nothing shows up as exactly that state. I also warn on DOWN when mCenterPoint is still null. The MOVE and UP branches dereference mCenterPoint, so a touch before the first pre-draw would fail there, and the warning lands just before that failure. Its only purpose is to explain it. I am not adding a guard, because that would change behaviour and is not what this task is about.

For ACTION_MOVE, logging every event is not acceptable, because a drag produces a steady stream of them. What matters to anyone debugging the lever is the direction the listener is told about. I keep a new field, mLastLoggedDirection, which is reset to 0 on DOWN. On each MOVE I compute the direction with the same expression and the same comparisons the reporting code uses: mRockerBtn_X - mCenterPoint.x + 97, greater than 0 gives 1, less than 0 gives -1, otherwise 0. I log only when the direction differs from the last one logged. The message names the side of centre and says whether a value was reported. A value is reported only when the listener is set and the direction is not 0, because the existing code reports nothing when that difference is exactly zero.

Here is an example with the 800-wide view, so mCenterPoint.x is 400. A finger moving to x = 550.7 gives mRockerBtn_X = (int)(453.7) = 453, and 453 - 400 + 97 = 150. The listener gets 1 today as before, and the log now shows one line "drag at x=550.7 now right of centre, reported 1". Further moves on the right add no lines. A move to x = 250.0 gives 153 - 400 + 97 = -150, so the listener gets -1 and one "left of centre" line appears.

The exact-centre case is worth stating. A finger at x = 400.5 gives (int)(303.5) = 303, and 303 - 400 + 97 = 0. Neither report call fires, today or after the change. The computed direction is then 0, which equals the value reset on DOWN, so a drag that starts exactly on centre writes no MOVE line until it leaves the centre. Once the finger has been to one side and comes back to exact centre, an "on centre, nothing reported" line appears.

On ACTION_UP or ACTION_CANCEL I log which of the two it was, the x position, and that the knob returns to centre. If a listener is present, the line also says that 0 is reported. The reset of mRockerBtn_X and mRockerBtn_Y and the report(0) call stay exactly where they are.

The last place is setRockerChangeListener. I log whether a listener was set or cleared. Several screens install their own listener on their lever instance, and a line showing the attach makes it easy to confirm the wiring happened. The private bitmap helper goes next to it at the end of the class.

All of this uses only Log, which needs one new import, plus getWidth and getHeight on Bitmap, setName on Thread, and methods the file already calls on MotionEvent and View. No public name changes. RockerChangeListener, its report(float) signature, the numeric codes 3, 1, -1 and 0, and setRockerChangeListener all behave as before, so every screen that installs a listener keeps working unchanged. The one output a caller could notice is that the centre point no longer goes to stdout. It now goes to the Android log with the view size next to it.

Most of this can be checked in an instrumented test, or by hand with a log filter on the tag. Inflate the view with a known size and confirm the layout line carries that size and no zero-size warning. Send DOWN, several MOVE events to the right, then several to the left, then UP, and confirm the listener still receives 3, then 1s, then -1s, then 0. The log should hold exactly one down line, one right-of-centre line, one left-of-centre line and one up line. Detach the view and confirm the interrupt line and the thread-stopped line both appear.

A few more cases are worth covering. A null listener should produce the "no listener" note on DOWN and "nothing reported" on direction changes. A drag starting exactly on centre should log no MOVE line until it moves off centre. With the shipped drawable at its expected size, the knob warning should stay silent.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,9 +22,15 @@
 import com.zenlaro.R;
 
 public class Rockerview extends View {
+    private static final String TAG = "Rockerview";
+    // Knob size that the drawing and touch maths assume; used here only to check the decoded bitmap.
+    private static final int KNOB_WIDTH = 194;
+    private static final int KNOB_HEIGHT = 107;
     private Bitmap mBmpRockerBg, mBmpRockerBtn;
     private float mRockerBg_width, mRockerBg_height, mRockerBtn_X, mRockerBtn_Y;
     private PointF mCenterPoint;
+    // Last direction written to the log during a drag, so MOVE events log only when it changes.
+    private int mLastLoggedDirection = 0;
 
     /**
      * Values sent: 3 on touch down, 1 or -1 for right or left of centre while moving, 0 on
@@ -44,6 +51,12 @@
         super(context, attrs);
         this.mBmpRockerBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.level);
         this.mBmpRockerBtn = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_slider);
+        logBitmap("background", mBmpRockerBg);
+        logBitmap("knob", mBmpRockerBtn);
+        if (null != mBmpRockerBtn && (mBmpRockerBtn.getWidth() != KNOB_WIDTH || mBmpRockerBtn.getHeight() != KNOB_HEIGHT)) {
+            Log.w(TAG, "knob bitmap is " + mBmpRockerBtn.getWidth() + "x" + mBmpRockerBtn.getHeight()
+                    + " but is drawn scaled into " + KNOB_WIDTH + "x" + KNOB_HEIGHT);
+        }
 
         //获取View的宽和高
         ViewTreeObserver vto = getViewTreeObserver();
@@ -57,7 +70,10 @@
                 mCenterPoint = new PointF(getWidth() / 2, getHeight() / 2);
                 mRockerBg_width = getWidth();
                 mRockerBg_height = getHeight();
-                System.out.println(mCenterPoint);
+                Log.d(TAG, "layout captured: view " + getWidth() + "x" + getHeight() + ", centre " + mCenterPoint);
+                if (getWidth() == 0 || getHeight() == 0) {
+                    Log.w(TAG, "view has zero size at first pre-draw; background and knob positions will be wrong");
+                }
                 mRockerBtn_X = mCenterPoint.x - 97;
                 mRockerBtn_Y = (float) (mCenterPoint.y - 53.5);
                 return true;
@@ -68,6 +84,7 @@
         redraw = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "redraw thread started");
                 while (true) {
                     try {
                         // postInvalidate may be called off the UI thread. Interrupting the sleep
@@ -75,11 +92,14 @@
                         postInvalidate();
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "redraw thread interrupted, stopping");
                         return;
                     }
                 }
             }
         });
+        // A recognisable name makes the thread easy to find in a thread dump.
+        redraw.setName("Rockerview-redraw");
         redraw.start();
     }
 
@@ -87,6 +107,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the redraw thread that the constructor started.
+        Log.d(TAG, "detached from window, interrupting redraw thread");
         redraw.interrupt();
     }
 
@@ -104,6 +125,12 @@
         // DOWN reports 3. It is checked separately from the if/else below, which handles only
         // MOVE, UP and CANCEL.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLastLoggedDirection = 0;
+            Log.d(TAG, "touch down at x=" + event.getX()
+                    + (null != mRockerChangeListener ? "" : " (no listener set, nothing reported)"));
+            if (null == mCenterPoint) {
+                Log.w(TAG, "touch before first pre-draw; centre point not captured yet");
+            }
             if (null != mRockerChangeListener) {
                 mRockerChangeListener.report(3);
             }
@@ -120,10 +147,20 @@
                     mRockerChangeListener.report(-1);
                 }
             }
+            // Same comparison as the reports above; log only when the side of centre changes.
+            int direction = (mRockerBtn_X - mCenterPoint.x + 97) > 0 ? 1 : ((mRockerBtn_X - mCenterPoint.x + 97) < 0 ? -1 : 0);
+            if (direction != mLastLoggedDirection) {
+                Log.d(TAG, "drag at x=" + event.getX() + " now "
+                        + (direction > 0 ? "right of" : (direction < 0 ? "left of" : "on")) + " centre"
+                        + (null != mRockerChangeListener && direction != 0 ? ", reported " + direction : ", nothing reported"));
+                mLastLoggedDirection = direction;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //回到中心点位置
             mRockerBtn_X = mCenterPoint.x - 97;
             mRockerBtn_Y = (float) (mCenterPoint.y - 53.5);
+            Log.d(TAG, "touch " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " at x=" + event.getX()
+                    + ", knob back to centre" + (null != mRockerChangeListener ? ", reported 0" : ""));
             if (null != mRockerChangeListener) {
                 mRockerChangeListener.report(0);
             }
@@ -135,5 +172,15 @@
     public void setRockerChangeListener(RockerChangeListener rockerChangeListener) {
         // Replaces any earlier listener. Passing null stops the reports.
         this.mRockerChangeListener = rockerChangeListener;
+        Log.d(TAG, null != rockerChangeListener ? "listener set" : "listener cleared");
+    }
+
+    // Logs the outcome of decoding one of the view's bitmaps.
+    private static void logBitmap(String name, Bitmap bitmap) {
+        if (null == bitmap) {
+            Log.e(TAG, name + " bitmap failed to decode and cannot be drawn");
+        } else {
+            Log.d(TAG, name + " bitmap decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 }
